The cleanup button on this screen removes a single file from the app's private files directory. The three text files that the screen's own write and save buttons put in that directory are not touched, so they stay there after a cleanup. The button also says nothing about what it did. One click on cleanup should remove those three files as well as the one it already removes. It should then show a short message saying how many files were removed and how many could not be. Files that are absent should count as neither.

The cleanup handler builds one path, ejruufklugdxoglqoqvzdbdoz.txt under getFilesDir, and deletes it if it exists. The same directory also receives dufiwjzhnyfmwrd.txt, iyrdhtxnqbgcctcxzko.txt and bjzcdehgxczebdgutz.txt, each opened through a FileWriter in another handler. None of those three names appears in the cleanup handler, so a click there leaves them alone. The handler also discards the boolean that File.delete returns, so even for its single file it cannot tell success from failure.

The cause is that each file name is a string literal inside the handler that uses it. Cleanup has no way to learn what the others write, and repeating the three literals there would only work until somebody renames one of them. I therefore want each written name to exist once, as a private constant used by both the writer and the cleanup. The string values stay exactly as they are, so files already on a device are still found under the same names.

The alternative is to list getFilesDir and delete whatever is in it. That is shorter, but it is too broad: the directory belongs to the whole app, and other screens or libraries probably keep files there too. A fixed list limits the button to the file it already removes plus the three this activity writes. The databases stay out of it as well. The header describes them as separate files, one per helper, and the request is about the text files only.

Take a device where all four files are present. Under the present lines a click deletes ejruufklugdxoglqoqvzdbdoz.txt, the other three remain, and this code shows nothing. Under the new lines the loop goes through all four names, every delete succeeds, and the toast reads "Files removed: 4, not removed: 0". If only bjzcdehgxczebdgutz.txt is there, the present check is false and nothing is deleted, while the new loop removes that file and reports one removed and none left behind.

The exists check still matters, now for a second reason. File.delete returns false both for a path that is missing and for one it cannot remove, so counting every false as a failure would report problems on a clean directory. By testing existence first, I count only files that were really there. With nothing to clean, the message reads "Files removed: 0, not removed: 0", which still tells the user that the click was handled. A failure on one name does not stop the loop from trying the rest.

Click callbacks run on the main thread, so the toast can be shown straight from the handler. Four existence checks and at most four deletes of small files are light work, much like what this screen already does in a click, so I see no reason for a background thread. The message text is a literal in the code because this change is confined to the activity; moving it to a string resource would be sensible if the screen gets translated. Writing again after a cleanup needs nothing extra, since FileWriter creates a file that does not exist.

Two comments would become wrong and have to follow. The header says that the handlers share no fields, only the activity, and the class comment says that the activity keeps no fields. After this the class has static constants that several handlers read. What remains true is that there are no instance fields, so no state is carried in fields from one click to the next, and both comments should say that.

A test should create the four files in the files directory, click cleanup, and check that all four are gone and that the message counts four. A second case with one file present should report one, and an empty directory should report zero for both numbers. It is also worth placing an unrelated file beside them and checking that it survives, because that is the point of a fixed list. For the failure count, a non-empty directory created under one of the names works, since File.delete refuses to remove it.

@@ -5,7 +5,8 @@
  * package. Each handler builds its own SQLiteOpenHelper, opens the database, runs one statement,
  * and closes both before moving on, so no connection outlives a click. Every helper names a
  * different database file and table, so the handlers share no stored rows. The handlers share no
- * fields, only the activity as context. Creation ends with a chain of four small methods, each
+ * instance fields, only the activity as context and the constant names of the text files that are
+ * written and later cleaned up. Creation ends with a chain of four small methods, each
  * calling the next, followed by a toast.
  */
 package com.seldania.mosunasp.storage3;
@@ -33,10 +34,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose whole behavior is set up in onCreate; it keeps no fields, so every click starts
- * from what is on disk and in the views.
+ * Activity whose whole behavior is set up in onCreate; it keeps no instance fields, so every click
+ * starts from what is on disk and in the views.
  */
 public class MainActivity3 extends Activity {
+
+    // Each name is shared by the handler that writes the file and by the cleanup handler, so the
+    // two cannot drift apart.
+    private static final String WRITE_LONG_TEXT_FILE = "dufiwjzhnyfmwrd.txt";
+    private static final String WRITE_SHORT_TEXT_FILE = "iyrdhtxnqbgcctcxzko.txt";
+    private static final String SAVE_TEXT_FILE = "bjzcdehgxczebdgutz.txt";
+
+    // Everything the cleanup button removes from the private files directory.
+    private static final String[] CLEANUP_FILES = {
+            "ejruufklugdxoglqoqvzdbdoz.txt",
+            WRITE_LONG_TEXT_FILE,
+            WRITE_SHORT_TEXT_FILE,
+            SAVE_TEXT_FILE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +415,7 @@
                     // run.
                     MainActivity3.this.startActivity(intent3);
 
-                    File file = new File(MainActivity3.this.getFilesDir(), "dufiwjzhnyfmwrd.txt");
+                    File file = new File(MainActivity3.this.getFilesDir(), WRITE_LONG_TEXT_FILE);
                     FileWriter fileWriter = null;
 
                     try {
@@ -482,7 +497,7 @@
 
                 {
 
-                    File file7 = new File(MainActivity3.this.getFilesDir(), "iyrdhtxnqbgcctcxzko.txt");
+                    File file7 = new File(MainActivity3.this.getFilesDir(), WRITE_SHORT_TEXT_FILE);
                     FileWriter fileWriter7 = null;
                     try {
                         // This file is overwritten on each click, for the same reason as the first
@@ -903,7 +918,7 @@
                 }
                 executor10.shutdown();
 
-                File file12 = new File(MainActivity3.this.getFilesDir(), "bjzcdehgxczebdgutz.txt");
+                File file12 = new File(MainActivity3.this.getFilesDir(), SAVE_TEXT_FILE);
                 FileWriter fileWriter12 = null;
                 try {
                     // Opening without append truncates the file, so each click leaves exactly this
@@ -990,15 +1005,25 @@
             @Override
             public void onClick(View view) {
 
+                int removed = 0;
+                int failed = 0;
+                for (String name : CLEANUP_FILES) {
                     // The file is looked up in private internal storage, the same directory the
                     // write handlers use.
-                    File file13 = new File(MainActivity3.this.getFilesDir(), "ejruufklugdxoglqoqvzdbdoz.txt");
-
-                    // When the file is absent, the check skips the delete call. File.delete
-                    // returns false rather than throwing when it cannot remove the path.
+                    File file13 = new File(MainActivity3.this.getFilesDir(), name);
+
+                    // An absent file counts as neither removed nor failed. File.delete returns
+                    // false rather than throwing when it cannot remove the path.
                     if (file13.exists()) {
-                        file13.delete();
-                    }
+                        if (file13.delete()) {
+                            removed++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                }
+
+                Toast.makeText(MainActivity3.this, "Files removed: " + removed + ", not removed: " + failed, Toast.LENGTH_SHORT).show();
 
 
                 {
